A bundle that exposes the same entry object under two public static fields does not fail today. The entry silently gets whichever field name is scanned last, so its code is arbitrary. Bundles like this should be rejected and the clashing codes named.

When the code map for a bundle is built, each public static Entry-typed field is read, and its value is put into a HashMap as a key, with "FIELD@SimpleName" as the value. The keys compare by identity. If two fields hold the same Entry instance, for example a deprecated alias kept next to the new name, the second put overwrites the first without any signal. Which name wins depends on the order of getFields, which the platform does not specify. The code that getCode hands to callers, and that ResourceBundle puts into messages, can therefore change between runs or JVMs for no visible reason.

HashMap.put already returns the previous value, so I can detect the clash at the moment it happens, with no second pass and no extra set. A clash is a malformed bundle, and the code already has a way to report that: INVALID_ERROR_BUNDLE, created with a cause and the bundle's name. I reuse exactly that call shape and pass an IllegalStateException that names both codes as the cause. I do not guess at other overloads of create. The reflective read has to move out of the try block. Otherwise the catch (Exception) around field.get would catch the new error and wrap it a second time. I also make the comment about identity keys mention that aliases are now refused.

Take a bundle Foo whose fields A and B both refer to entry x. Today the map ends up as x → "A@Foo" or x → "B@Foo", and getCode(x) returns that string. With the change, building Foo's map throws INVALID_ERROR_BUNDLE for Foo, and its cause says that the two codes refer to the same entry. Because the map is built lazily inside the errorCodes factory, the error reaches whoever first asks for a code from Foo. A bundle with distinct entries behaves exactly as before.

There is one edge case. A field whose value is still null gives a null key. One such field is stored as today, but a second null field now counts as an alias and is rejected, which seems acceptable for a broken bundle. A test should pin down that an aliased bundle fails and that its cause message names both "A@Foo" and "B@Foo". A second test should check that an ordinary bundle still yields the same codes.

@@ -63,7 +63,8 @@
 				public Map<ResourceBundle.Entry, String> create(Class<?> errorBundle) {
 					Field[] fields = errorBundle.getFields();
 					// Entry and its shown subclasses do not override equals or hashCode, so the
-					// keys match by object identity.
+					// keys match by object identity. An entry published under two fields would get
+					// whichever code was scanned last, so such aliases are rejected.
 					Map<ResourceBundle.Entry, String> map = new HashMap<>(fields.length);
 					String bundle = errorBundle.getSimpleName();
 					for (Field field : fields) {
@@ -72,11 +73,18 @@
 						// declared there are mapped under this bundle's simple name.
 						if (Modifier.isPublic(m) && Modifier.isStatic(m)
 								&& ResourceBundle.Entry.class.isAssignableFrom(field.getType())) {
+							ResourceBundle.Entry e;
 							try {
-								ResourceBundle.Entry e = (ResourceBundle.Entry) field.get(null);
-								map.put(e, field.getName() + "@" + bundle);
+								e = (ResourceBundle.Entry) field.get(null);
 							} catch (Exception err) {
 								throw CodingError.INVALID_ERROR_BUNDLE.create(err, errorBundle.getName());
+							}
+							String code = field.getName() + "@" + bundle;
+							String previous = map.put(e, code);
+							if (previous != null) {
+								throw CodingError.INVALID_ERROR_BUNDLE.create(
+										new IllegalStateException(previous + " and " + code + " refer to the same entry"),
+										errorBundle.getName());
 							}
 
 						}
